A stock creation request can list the same shop and SKU twice in skuShopList and is still passed on as valid, leaving it unclear what stock that pair should get. Reject such requests with code 0001 and name the repeated pair, so callers can correct their list.

The service describes its own gate as rejecting incomplete input with code 0001 and handing valid requests to the business layer. Completeness is a per-entry question, and nothing between the end of the entry loop and the defaulting of the stock number compares one entry with another. A list that repeats a shop and SKU pair therefore counts as valid. Downstream that probably means two stock records for one pair, or a storage error that is harder to read; what the business service does with repeats still has to be checked.

I reject the request rather than quietly dropping the repeat. A repeated pair most likely means the caller built the list wrongly, and dropping it would hide that. The existing BusinessException with code 0001 fits, since this is an input fault like the others, and putting both IDs in the text lets the caller find the entry in a long list. I keep the check in its own pass after the existing loop. Folding it into that loop would be shorter, but a list with both a repeated pair and a later blank ID would then start reporting the repeat instead of the missing ID.

Take two entries that both carry shopId S1 and skuId K1. At present they go on to the stock default and the copy; with the check, the second one throws 0001 with a message ending in shopId=S1，skuId=K1. Entries S1/K1 and S2/K1 differ in shop, so they pass before and after. The key is a two-element list rather than a joined string, so S1 with 1K never collides with S11 with K.

IDs are compared exactly as sent, so a trailing space or different case makes a different pair; I would not guess at normalisation here. The opening comment has to mention the new rejection. Tests should pin down the repeated pair, the same SKU in two shops, two SKUs in one shop, and a repeat followed by a blank ID, which must still report the blank. They should also confirm that the business service is not called when a pair repeats.

@@ -1,6 +1,7 @@
 /*
  * Receives a request to create SKU stock for the goods in smcProvGoodsInfoBO and rejects
- * incomplete input with code 0001. Valid requests are handed to the business-layer create service.
+ * incomplete input, or a shop and SKU pair listed more than once, with code 0001. Valid requests
+ * are handed to the business-layer create service.
  * Request and response pass between the two layers by Spring property copying. Both BO pairs must
  * therefore keep matching property names for values to carry over.
  */
@@ -15,6 +16,11 @@
 import com.zenronix.smc.service.busi.SmcCreateSkuStockBusiService;
 import com.zenronix.smc.service.busi.bo.SmcCreateSkuStockBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcCreateSkuStockBusiRspBO;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -57,6 +63,16 @@
 			}
 		}
 		
+		// Each shop and SKU pair may be listed only once. This runs after every entry has passed the
+		// blank checks, so a missing ID is still reported ahead of a repeated pair. IDs are compared
+		// exactly as sent.
+		Set<List<String>> shopSkuPairs = new HashSet<>();
+		for(SmcSkuStockBO bo:abilityReqBO.getSkuShopList()) {
+			if(!shopSkuPairs.add(Arrays.asList(bo.getShopId(),bo.getSkuId()))) {
+				throw new BusinessException("0001","保障商品库存创建API入参【skuShopList】存在重复数据！shopId=" + bo.getShopId() + "，skuId=" + bo.getSkuId());
+			}
+		}
+		
 		// A missing stock number is set to 0 on the caller's own request object before the copy,
 		// so the copied value is 0 rather than null.
 		if(null == abilityReqBO.getStockNum()){
